Once the document format sheet is on screen, handing it a new banner does nothing visible. The old content stays until the sheet is shown again, so a screen that receives a fresher banner has to show an already open sheet a second time. Let a screen opt in to having the open sheet follow the banner it is given, including being cleared, and let it ask whether that is on. Banners supplied before the sheet is first shown should still wait for that showing. Screens that do not opt in must keep today's behaviour exactly.

The sheet holds the banner in two places: its own banner field and the data binding that draws the layout. setBanner writes only the field, and its comment says plainly that it does not refresh the view. The one point where the field crosses over is show, which calls binding.setBanner(getBanner()) just before super.show. So the stale content is not a binding fault. Nothing carries the value across between two calls to show.

Take a sheet shown with banner A. The binding holds A. Now a caller passes banner B to setBanner. Under the present lines getBanner returns B while the binding still holds A, and the two disagree until show runs again. Passing null is the same: getBanner returns null and the view keeps A. The only remedy is another show, which also runs whatever super.show does to a sheet that is already open, and that is a lot to ask for a content swap.

The shortest answer would be to make setBanner always write to the binding. I don't want that, because the class states the opposite as its contract, both in the header and in the setter. A screen may well set the next banner while the current one is still being read and count on it staying out of sight. So this becomes a switch that is off by default, a liveBannerUpdates flag with a setter and a getter. With it off, setBanner stores the field, calls a helper that finds the flag false, and returns, leaving the binding alone.

The second question is what to do with a banner that arrives before the sheet has ever been shown. The header says the sheet starts collapsed, and a collapsed sheet can have part of itself on screen, depending on its peek height. Binding early could therefore put content in view before anyone asked for it. I keep a second flag, shownOnce, which show sets, and a live update needs both flags. Before the first show, setBanner behaves as it does now even with the option on, and show then binds whatever was set last.

I considered asking the bottom sheet behavior for its state instead of keeping a flag. That needs a firm rule for which states count as open, and since this sheet uses collapsed as its starting state, collapsed alone does not tell an unused sheet from one in use. Settling and dragging would need a decision too. A flag that turns true on the first show is easier to reason about. Its cost is that after the sheet is closed, a live banner still goes into the binding. I accept that, because the next show binds the same field again anyway, so the two cannot end up in conflict.

The position of the flag inside show matters slightly. I set it after the binding call and before super.show. If something that super.show triggers hands over a newer banner on the same call stack, that banner already counts as live and goes through. Setting the flag after super.show would drop exactly that update, and the sheet would open on content that is already out of date. The existing order, content first and then the sheet, stays as it is.

Switching the option on while the sheet is already open needs care as well. Say A is bound, B was set with the option off, and the caller then turns it on. If the setter only stored the flag, the view would keep A until the next setBanner, which is the very surprise this is meant to remove. So the setter runs the same helper and B is bound at once. Switching the option off only stops later updates. It does not roll the view back, because there is no earlier banner remembered to roll back to.

The banner field is public, so code can assign it without going through setBanner, and such a write cannot trigger a live update. Making the field private could break code that reads it or writes it, so it stays public and gets a comment saying what a direct write does. The class remains a plain target for its click listener: DispatchClickListener casts its target to DocumentFormatSheet, and nothing about the type changes. The header and the comment in setBanner both become untrue once the option exists, so they have to be reworded along with it.

Threading deserves a word in the setter's documentation. Today setBanner only assigns a field, so a call from a background thread may happen to get by. With live updates on, the same call touches the view's binding, so it belongs on the main thread. I prefer to document that over posting to the main thread silently, since posting would let getBanner and the binding disagree again for a moment. Callers who leave the option off are not affected by this.

A test should pin the two flags together. With the option off, show with A then setBanner(B) leaves A in the binding, and a second show brings B. With it on, the same steps give B without a second show, and setBanner(null) then gives null. With it on and no show yet, setBanner(A) leaves the binding untouched until show. Finally, A shown, B set, then the option switched on gives B straight away, and switching it off again keeps B while a later C waits for the next show.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet view that shows a Banner from the bottom_sheet_document_format layout. It registers
  * its views and behavior with the BottomSheetView base, starts collapsed, and routes the action
- * button through DispatchClickListener with code 0. The banner is pushed into the binding only
- * when show runs. A banner set later does not reach the view until the next show.
+ * button through DispatchClickListener with code 0. By default the banner is pushed into the
+ * binding only when show runs, and a banner set later does not reach the view until the next
+ * show. With live banner updates switched on, a banner set after the first show reaches the view
+ * at once.
  */
 package app.sheet;
 
@@ -39,8 +41,22 @@
     @Nullable
     public DocumentFormatListener listener;
 
+    /**
+     * Prefer setBanner for writing. A direct write never triggers a live update and stays out of
+     * the view until the banner is bound again.
+     */
     @Nullable
     public Banner banner;
+
+    /**
+     * Whether setBanner also refreshes a sheet that has been shown. Off by default.
+     */
+    private boolean liveBannerUpdates;
+
+    /**
+     * Set by the first show and never cleared. Until then even a live banner waits for show.
+     */
+    private boolean shownOnce;
 
     public DocumentFormatSheet(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, DEFAULT_TAG);
@@ -74,6 +90,8 @@
         // The banner is bound before super.show, so the content is in place when the sheet
         // appears. A null banner binds null.
         binding.setBanner(getBanner());
+        // Set before super.show, so a banner that arrives while the sheet opens is not missed.
+        shownOnce = true;
         super.show();
     }
 
@@ -82,12 +100,38 @@
         return banner;
     }
 
+    /**
+     * Tells whether a banner set after the first show reaches the view without another show.
+     */
+    public final boolean isLiveBannerUpdates() {
+        return liveBannerUpdates;
+    }
+
     public final void setBanner(@Nullable Banner banner) {
-        // Does not refresh the view. Call show afterwards for the banner to appear.
+        // Refreshes the view only with live banner updates on and after the first show.
+        // Otherwise call show afterwards for the banner to appear.
         this.banner = banner;
+        refreshLiveBanner();
     }
 
     public final void setListener(@NotNull DocumentFormatListener documentFormatListener) {
         listener = documentFormatListener;
     }
+
+    /**
+     * Chooses whether the sheet follows setBanner once it has been shown. Switching this on binds
+     * the current banner right away if the sheet was shown before. Switching it off leaves the view
+     * as it is. While it is on, call setBanner on the main thread, since it touches the view.
+     */
+    public final void setLiveBannerUpdates(boolean enabled) {
+        liveBannerUpdates = enabled;
+        refreshLiveBanner();
+    }
+
+    private void refreshLiveBanner() {
+        // A null banner binds null here too, which clears the previous one.
+        if (liveBannerUpdates && shownOnce) {
+            binding.setBanner(getBanner());
+        }
+    }
 }
